UCImpl's session managers are not handled consistently across threads, and the getPhone lock covers only part of the picture. getPresence and getAED can build two instances when first called concurrently. stopSession destroys the phone before clearing it, so getPhone can still hand out a destroyed phone. setSwiftVersion can miss a phone being created at that moment. The network-loss and transport-failure paths read the phone field twice without the lock and end calls while iterating the phone's live call list. The manager lifecycle should be safe under concurrent use, with no calls skipped when they are ended.

UCImpl owns three lazily created managers: the PhoneImpl behind getPhone, the PresenceManager behind getPresence and the AEDManager behind getAED. It also keeps a swiftVersion that it forwards to the phone. Only getPhone and the final clearing step of stopSession take the private lock. Everything else that touches these fields reads or writes them without synchronisation. The callbacks that use them, handleTransportFailure, setNetworkReachable and setSwiftVersion, are probably called from transport or handler threads, not from the thread the app calls getPhone on.

getPresence and getAED each do a plain null check followed by construction. getPhone already shares the lock for exactly this reason, and its comment says so. The same check-then-create step should share the lock in the other two getters. One lock for all three is enough. Construction is cheap and rare, and it keeps stopSession simple, because it then clears all three in one critical section.

stopSession is subtler. It calls mCallManager.destroy() outside the lock and only afterwards sets mCallManager to null inside the lock. Suppose getPhone runs on another thread between those two steps. It finds a non-null field and returns the phone that has just been destroyed, and that stale phone stays in the hands of a caller who did everything right. The fix is to reverse the order. Under the lock I take the current phone into a local, null all three fields, and release the lock. Then I destroy the phone I took. A concurrent getPhone now sees null and builds a fresh phone for the next session. I deliberately keep destroy outside the lock so that any work or callbacks inside PhoneImpl.destroy cannot block a getter or re-enter the lock. The existing comments about the transport being stopped first, swiftVersion surviving, and old instances still pointing at the old managers all remain true. I reword them so they describe the new order.

setNetworkReachable and handleTransportFailure both do "if mCallManager != null" and then call mCallManager.getCurrentCalls(), which reads the field twice without the lock. If stopSession clears the field between the two reads, the second read is null and the callback throws a NullPointerException on a transport thread. I read the field once under the lock into a local and work only with that local.

The second problem in those loops is iteration. Both loops use a for-each directly over the list returned by getCurrentCalls and call endOnDisconnect on each element. Ending a call very probably removes it from the phone's list of current calls. That still has to be checked in PhoneImpl and CallImpl, but it is the natural bookkeeping for a call that has ended. If that list is an ArrayList, removing an element during a for-each fails in one of two ways, depending on the list's size.

Take handleTransportFailure with two current calls, a RINGING one first and an established one second. Under the present lines, the first endOnDisconnect removes the ringing call. The list size drops to one while the iterator's cursor is already at one, so hasNext returns false. The loop ends quietly and the established call is never ended, even though the comment promises that every call is ended whatever its status. With three calls, the second next() instead throws ConcurrentModificationException out of the transport callback, and onConnectionLost is never delivered to the listeners. Under the new lines, the calls are first copied into a new ArrayList and the loop runs over the copy. Both calls in the two-call example are ended, and the three-call case ends all three and then notifies the listeners.

The two loops differ only in their filter. setNetworkReachable ends only UNINITIALIZED, SETUP, ALERTING, RINGING and MEDIA_PENDING calls, while handleTransportFailure ends everything. Rather than fix the snapshot and the copy twice, I move the shared work into one private helper that takes a flag for "only calls not yet established". The five-status test moves into a small static predicate. It reads each call's status once instead of up to five times, which also avoids a status changing halfway through the condition. The set of statuses is exactly the one the present condition lists, so network loss ends the same calls as before.

For setNetworkReachable with networkAvailable false, one RINGING call and one established call, the present code ends only the ringing one and then tells the transport. The new code does the same: the helper ends the ringing call from the copy, and the established call fails the predicate. With networkAvailable true, neither version touches any call, and both pass the value on to getServerMessageManager().setNetworkReachable. The order of "end pending calls, then inform the transport" is kept, and so is the order of "end all calls, then call onConnectionLost on each listener".

I call endOnDisconnect outside the lock on purpose. It may fire call listener callbacks into application code. If that code called getPhone on the same thread, Java's re-entrant monitor would cope, but a callback that hops threads and waits would deadlock. Holding the lock only long enough to read the field avoids that risk. The cast to CallImpl stays, with the same condition as before: every current call must be a CallImpl. The comment that mentioned it moves to the helper.

setSwiftVersion has a visibility race with getPhone. It writes swiftVersion without the lock and then checks mCallManager without the lock. A getPhone running concurrently can create and store the phone and then read a swiftVersion of zero, while setSwiftVersion on the other thread still sees a null mCallManager because nothing publishes the write to it. Neither side then calls PhoneImpl.setSwiftVersion. The phone runs with an unknown version until the next getPhone happens to reapply it. Doing both the store and the forward under the lock closes this. Either getPhone runs first, and the phone is in the field when setSwiftVersion forwards, or setSwiftVersion runs first, and getPhone sees the non-zero value. PhoneImpl.setSwiftVersion is already called under the lock in getPhone, so calling it under the lock here adds nothing new.

I considered making the fields volatile instead. That fixes visibility, but it does not fix the double construction in getPresence and getAED. It does not make stopSession's take-and-clear atomic, and it does not tie swiftVersion and the phone together. The lock is already there and already used for the phone, so extending it to the other fields is the smaller and more coherent step. The lock's javadoc currently says it guards only getPhone's creation and stopSession's clearing, which would become false. I rewrite it to list what it now guards. The new helper needs java.util.ArrayList, so I import it beside List.

Nothing callers use changes shape. The constructor that UCFactory calls is untouched, the handlers still reach UCImpl through the same public onSessionStarted, onSystemFailure and related methods, and the public signatures stay the same. The observable differences are that the getters now return one instance per session even under contention, getPhone no longer returns a destroyed phone during stopSession, and transport failure really ends every call.

A test should pin several things down. Concurrent first calls to getPresence and getAED return the same instance. A PhoneImpl whose getCurrentCalls list shrinks on endOnDisconnect has all its calls ended by handleTransportFailure, for two and for three calls, and the listeners still receive onConnectionLost. Network loss ends only the five pending statuses. After stopSession, getPhone returns a new phone that carries the previously set SWIFT version. setSwiftVersion racing getPhone always leaves the resulting phone with the version set.

@@ -23,6 +23,7 @@
 import com.mivotor.fcsdk.android.uc.impl.handler.InitialisationSuccessHandler;
 import com.mivotor.fcsdk.android.uc.impl.handler.SystemFailureHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -57,7 +58,10 @@
     private final List<String> mStunServerUrls;
 
     /**
-     * Guards getPhone's creation and return of the phone, and stopSession's clearing of it.
+     * Guards the phone, presence and AED manager fields and swiftVersion. Every getter creates its
+     * manager under it, stopSession clears all three under it, and the code that ends calls or
+     * forwards the SWIFT version takes its reference to the phone under it, so no thread works with
+     * a phone that another thread has just cleared.
      */
     private final Object lock = new Object();
 
@@ -130,22 +134,27 @@
 
     @Override
     public Presence getPresence() {
-        // Created on first call and reused until stopSession clears the field.
-        if (mPresenceManager == null) {
-            mPresenceManager = new PresenceManager(mServerMessageManager);
-        }
-        return mPresenceManager;
+        // Created on first call and reused until stopSession clears the field. The check and the
+        // creation share the lock, so concurrent first calls get one PresenceManager.
+        synchronized (lock) {
+            if (mPresenceManager == null) {
+                mPresenceManager = new PresenceManager(mServerMessageManager);
+            }
+            return mPresenceManager;
+        }
     }
 
     @Override
     public AED getAED() {
         // Created on first request and dropped by stopSession, so the next call after a restart
-        // builds a new one.
-        if (mAedManager == null) {
-            mAedManager = new AEDManager(mServerMessageManager);
-        }
-
-        return mAedManager;
+        // builds a new one. As with the phone, the lock makes sure only one is built.
+        synchronized (lock) {
+            if (mAedManager == null) {
+                mAedManager = new AEDManager(mServerMessageManager);
+            }
+
+            return mAedManager;
+        }
     }
 
     /**
@@ -168,38 +177,31 @@
         // stop the incoming message handling queue
         getServerMessageManager().stop();
 
-        // Only the call manager is destroyed. The presence and AED managers are simply dropped.
-        if (mCallManager != null) {
-            mCallManager.destroy();
-        }
-
-        // the getters recreate the managers on their next call
-        mAedManager = null;
+        // All three managers are cleared together under the lock, so no getter can hand out the
+        // phone that is about to be destroyed; the getters recreate the managers on their next call.
         // Instances handed out before this call still refer to the old managers. Callers must use
         // the getters again after a restart to get the new ones.
-        mPresenceManager = null;
-        synchronized (lock) {
+        PhoneImpl oldCallManager;
+        synchronized (lock) {
+            oldCallManager = mCallManager;
             mCallManager = null;
+            mPresenceManager = null;
+            mAedManager = null;
+        }
+
+        // Only the call manager is destroyed. The presence and AED managers are simply dropped.
+        // The destroy runs outside the lock so a getter on another thread is not held up by it.
+        if (oldCallManager != null) {
+            oldCallManager.destroy();
         }
     }
 
     @Override
     public void setNetworkReachable(boolean networkAvailable) {
         // On loss of network only calls that are not yet established are ended; calls in any other
-        // status are left for the transport to handle. Every entry in getCurrentCalls must be a
-        // CallImpl or the cast throws.
-        if (!networkAvailable && mCallManager != null) {
-            List<Call> calls = mCallManager.getCurrentCalls();
-            for (Call thisCall : calls) {
-                if (thisCall.getCallStatus() == CallStatus.UNINITIALIZED
-                        || thisCall.getCallStatus() == CallStatus.SETUP
-                        || thisCall.getCallStatus() == CallStatus.ALERTING
-                        || thisCall.getCallStatus() == CallStatus.RINGING
-                        || thisCall.getCallStatus() == CallStatus.MEDIA_PENDING) {
-                    ((CallImpl) thisCall).endOnDisconnect();
-                }
-            }
-
+        // status are left for the transport to handle.
+        if (!networkAvailable) {
+            endCurrentCalls(true);
         }
         // The transport is told only after pending calls have been ended.
         getServerMessageManager().setNetworkReachable(networkAvailable);
@@ -223,16 +225,47 @@
 
         // Unlike setNetworkReachable, a transport failure ends every current call whatever its
         // status, and then tells the listeners the connection is lost.
-        if (mCallManager != null) {
-            List<Call> calls = mCallManager.getCurrentCalls();
-            for (Call thisCall : calls) {
-                ((CallImpl) thisCall).endOnDisconnect();
-            }
-        }
+        endCurrentCalls(false);
 
         for (UCListener listener : listeners()) {
             listener.onConnectionLost();
         }
+    }
+
+    /**
+     * Ends the current calls of the phone, if one has been created. With onlyUnestablished set,
+     * only calls that have not yet been established are ended.
+     * The phone is read under the lock once, so a concurrent stopSession cannot clear it between
+     * the check and the use. The calls are ended from a copy of the list, because ending a call
+     * may take it out of the phone's own list while the loop is still running. Every entry must be
+     * a CallImpl or the cast throws.
+     */
+    private void endCurrentCalls(boolean onlyUnestablished) {
+        PhoneImpl callManager;
+        synchronized (lock) {
+            callManager = mCallManager;
+        }
+        if (callManager == null) {
+            return;
+        }
+
+        List<Call> calls = new ArrayList<Call>(callManager.getCurrentCalls());
+        for (Call thisCall : calls) {
+            if (!onlyUnestablished || isUnestablished(thisCall.getCallStatus())) {
+                ((CallImpl) thisCall).endOnDisconnect();
+            }
+        }
+    }
+
+    /**
+     * Whether a call in the given status has not yet been established.
+     */
+    private static boolean isUnestablished(CallStatus status) {
+        return status == CallStatus.UNINITIALIZED
+                || status == CallStatus.SETUP
+                || status == CallStatus.ALERTING
+                || status == CallStatus.RINGING
+                || status == CallStatus.MEDIA_PENDING;
     }
 
     /**
@@ -302,11 +335,15 @@
      * @param swiftVersion the version of the SWIFT API the server is operating.
      */
     public void setSwiftVersion(int swiftVersion) {
-        // Stored as well as forwarded, so a phone created later gets it from getPhone.
-        this.swiftVersion = swiftVersion;
-
-        if (mCallManager != null) {
-            mCallManager.setSwiftVersion(swiftVersion);
+        // Stored as well as forwarded, so a phone created later gets it from getPhone. Both happen
+        // under the lock, so a phone being created on another thread at the same moment either sees
+        // the new value in getPhone or is already in the field when it is forwarded here.
+        synchronized (lock) {
+            this.swiftVersion = swiftVersion;
+
+            if (mCallManager != null) {
+                mCallManager.setSwiftVersion(swiftVersion);
+            }
         }
     }
 }
